A pack that is not on the device yet gets queued for its list's download when its readiness is checked, but the callback given to that check is dropped at that point. Callers that want to react when the pack finally arrives must route that work through the single "done" hook instead. Add an opt-in way for that check to keep its callback and run it once the queued pack has been downloaded and made ready. A caller must also be able to withdraw a kept callback, and forgetting the pack must drop those callbacks. Existing calls keep behaving exactly as today.

Today checkPackedDownloaded has three outcomes. If isDownloaded is already true, onReady runs at once. If the store reports the pack as already on the device, it is registered through DownLoad_Pack and onReady runs from that completion callback. Otherwise the pack is handed to addIndexMapList for its list, and the comment there says it plainly: onReady is not passed on, so nothing runs when the queued pack later arrives. The only hook that fires after download_AssetPack completes is runnable_Done, a single field that setRunnable_Done overwrites.

That is a real gap for a method whose job is "run this once the pack can be used". A caller has to know in advance which of the three branches it will hit, and for the third it must duplicate its work into runnable_Done. The season code already does something like this. It passes activateSeason as onReady and separately sets onDownloadDone as runnable_Done. Because runnable_Done holds one value, two places cannot both wait for the same pack this way.

I don't want to change what the existing single-argument call does. The season code and the planets call it today. If the season's onDownloadDone probably already activates the season, then suddenly running activateSeason as well would do it twice. So the feature is opt-in. I add an overload taking a keepWhenQueued flag, and the old signature delegates with false. Every existing call compiles and behaves as before. Only new callers that pass true get the kept callback.

The kept callbacks live in a list on the pack rather than going to AssetPackManager. The pack list only queues the pack object through addIndexMapList, and completion is already handled per pack in download_AssetPack. That is the one place where the pack becomes ready after being queued. The list needs java.util.ArrayList and List, so those imports come in. In the queue branch, with the flag set and a non-null onReady, the callback goes into the list, unless that same instance is already there. That way a stored method reference re-checked several times runs once. Separate lambda instances are separate callbacks and each runs.

In download_AssetPack, after isDownloaded is set, the pack is removed from its list's queue and runnable_Done runs, exactly as now. Then the kept callbacks run in the order they were given. I run them after runnable_Done on purpose. A planet's onDownloadDone probably prepares state that a screen waiting on the pack expects to find. I copy the list and clear it before running, for two reasons. A callback may call checkPackedDownloaded again, which now sees isDownloaded true and runs immediately. It may also call clearData. Either way, iterating the live list could throw a concurrent modification error or run something twice. With the copy, each kept callback runs exactly once.

clearData says it forgets the pack: no longer usable nor queued. Since it removes the pack from its list's queue, callbacks that were waiting for that queued download must go too. Otherwise a later, unrelated download could fire callbacks from a previous session of the pack. So clearData also empties the list, and its comment says so. If runnable_Done itself calls clearData, the kept callbacks are dropped before the copy is taken. That matches "forgotten" and seems right.

A caller that keeps a callback also needs a way to take it back, for example a screen closed before the pack arrives. So I add removeRunnable_Ready. It removes the given instance and reports whether it was still waiting. Because the add refuses duplicates of one instance, one removal is enough to withdraw it.

Some branches stay as they are. When the pack is already ready, onReady runs immediately whatever the flag. When the pack is on the device but DownLoad_Pack answers with a null path, the pack stays not ready and onReady is not run, even with the flag. That branch never queues the pack, so there is no later download to attach to. Its comment still holds. download_AssetPack still sets isDownloaded on completion without looking at the path, as it does today. I don't change that, since the task is not about download failures.

As an example, take new PackageData(true, "sea", "planets") on a platform that can download packs, with "sea" not on the device. checkPackedDownloaded(cb) queues the pack; after download_AssetPack completes, isDownloaded is true and runnable_Done runs, but cb never runs, both now and after the change. checkPackedDownloaded(cb, true) also queues the pack, and cb sits in the list. On completion runnable_Done runs first and then cb, once, and the list is empty afterwards. If clearData is called in between, or removeRunnable_Ready(cb) returns true, cb never runs. On desktop, checkPackedDownloaded is a no-wait path: the constructor sets isDownloaded to true, so cb runs at once with either call.

A test should pin down several things. The one-argument call still drops the callback when queued. The two-argument call runs it exactly once, after runnable_Done, when download_AssetPack completes. Passing the same instance twice runs it once. clearData and removeRunnable_Ready both prevent the run, and the latter returns false the second time. A callback that calls clearData or re-checks the pack during the run causes no error and no repeat. These need AssetPackManager stubbed so the completion callback can be fired by hand.

@@ -9,6 +9,9 @@
 package CalmeVo.loader.AssetPack;
 
 import CalmeVo.GDX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One asset pack of the game (a planet's levels, a seasonal skin). A pack that is not delivered
@@ -24,6 +27,11 @@
     /** Folder of the downloaded pack, "" while the pack is read from the game's own files. */
     private String path_asset = "";
     private Runnable runnable_Done;
+    /**
+     * Callbacks handed to checkPackedDownloaded(onReady, true) while the pack waited in its list's
+     * queue; they run, in the order given, once download_AssetPack has made the pack ready.
+     */
+    private final List<Runnable> runnables_Ready = new ArrayList<>();
 
     /**
      * @param fromAsset the pack is delivered separately from the game (Play asset delivery)
@@ -41,9 +49,19 @@
     /**
      * Runs onReady (may be null) once the pack can be used. A pack already on the device from an
      * earlier download is registered from there first; any other missing pack is queued for the
-     * download of its pack list.
+     * download of its pack list, and onReady is then not run when that download arrives.
      */
     public void checkPackedDownloaded(Runnable onReady) {
+        checkPackedDownloaded(onReady, false);
+    }
+
+    /**
+     * Same as checkPackedDownloaded(onReady), but with keepWhenQueued a pack that has to wait for
+     * its list's download keeps onReady and runs it once download_AssetPack has made the pack
+     * ready, after runnable_Done. clearData drops kept callbacks, removeRunnable_Ready withdraws
+     * one.
+     */
+    public void checkPackedDownloaded(Runnable onReady, boolean keepWhenQueued) {
         if (isDownloaded) {
             if (onReady != null) onReady.run();
             return;
@@ -63,7 +81,11 @@
             });
             return;
         }
-        // onReady is not passed on, so it is not run from here when the queued pack later arrives.
+        // Without keepWhenQueued, onReady is dropped here, so it is not run when the queued pack
+        // later arrives; with it, onReady waits for download_AssetPack (once per instance).
+        if (keepWhenQueued && onReady != null && !runnables_Ready.contains(onReady)) {
+            runnables_Ready.add(onReady);
+        }
         AssetPackManager.ins.addIndexMapList(nameList, this);
     }
 
@@ -71,11 +93,24 @@
         return isDownloaded;
     }
 
-    /** Forgets the pack: no longer usable nor queued, read again from the game's files. */
+    /**
+     * Forgets the pack: no longer usable nor queued, read again from the game's files. Callbacks
+     * kept for its download are dropped without running.
+     */
     public void clearData() {
         isDownloaded = false;
         path_asset = "";
+        runnables_Ready.clear();
         AssetPackManager.ins.removeIndexMapList(nameList, this);
+    }
+
+    /**
+     * Withdraws a callback kept by checkPackedDownloaded(onReady, true) before the pack arrives,
+     * for a caller that no longer wants it (a screen that was closed).
+     * @return whether the callback was still waiting
+     */
+    public boolean removeRunnable_Ready(Runnable onReady) {
+        return runnables_Ready.remove(onReady);
     }
 
     /** What runs after the pack has been downloaded and registered. */
@@ -87,13 +122,21 @@
         return nameList;
     }
 
-    /** Downloads the pack (the download panel shows the progress); on success it becomes ready. */
+    /**
+     * Downloads the pack (the download panel shows the progress); on completion it becomes ready,
+     * runs runnable_Done and then the callbacks kept while it was queued.
+     */
     public void download_AssetPack() {
         AssetPackManager.ins.DownLoad_Pack(namePack, this::loadWhenDone, path -> {
             isDownloaded = true;
             // Once ready, the pack leaves its list's queue, the same removal clearData performs.
             AssetPackManager.ins.removeIndexMapList(nameList, this);
             if (runnable_Done != null) runnable_Done.run();
+            // A copy is run so a callback may check the pack again or clear it without disturbing
+            // this loop; each kept callback runs once.
+            List<Runnable> ready = new ArrayList<>(runnables_Ready);
+            runnables_Ready.clear();
+            for (Runnable onReady : ready) onReady.run();
         });
     }
 
